The Bundle decoding in `g` repeats itself. The kind 4 branch spells out the same "read the int only if its key exists" test a dozen times, plus two identical nested-bundle blocks. Kind 5 chooses its rating creator through four levels of nested `if`/`else`. Kinds 6 and the default branch both read and decode the item list under the "0" key with the same three lines.

I want each of these patterns written once, so that the branches read as the list of fields they decode. Every branch must decode the same bundles into the same objects, in the same order, and throw the same exceptions.

The `g` method rebuilds an object from a Bundle, and which object depends on `kind`. The branches follow a few fixed patterns, but each copy is written out by hand.

The kind 4 branch is the worst case. For the optional integer fields, indexes 12 through 14, 16 through 21, 25 and 26, it repeats the same three lines each time. It checks `bundle.containsKey(k0_2.b(N))`, then assigns `BundleHelper.readInt(N, bundle)` to a builder field, and leaves the field alone otherwise. Index 29 follows the same idea but falls back to null instead of keeping the builder's value, so it gets its own ternary. The nested bundles at indexes 8 and 9 are two copies of a six-line block: check the key, fetch the bundle, and decode it with `a1_2.q.g` only when it is non-null. The index appears twice in each copy, so a typo in one of the two spots would read one key's presence and another key's value, and nothing would flag it.

Kind 5 reads a type tag and picks one of four creators: `f0_2.t`, `s0_2.s`, `i1_2.t` or `k1_2.t`. It does this through negated comparisons nested four deep, with two locals, `creator` and `otherCreator`, that hold the same kind of value, and a call to `g(bundle)` repeated in every leaf. The tag is a plain int compared against 0 to 3 with an exception for anything else, which is what a `switch` expresses directly.

Kind 6 and the default branch each fetch `getParcelableArrayList(Integer.toString(0, 36))`, read `x_2.r`, and call `va.a_2.b(itemCreator, parcelableArrayList, n0_2.u)`. Only the creator differs. The key expression `Integer.toString(0, 36)` also appears in kind 5, so it is written out three times in one method.

My plan is to add two small static helpers for the kind 4 patterns. `readOptionalInt(bundle, index, current)` returns `BundleHelper.readInt(index, bundle)` when the key exists and `current` otherwise. Each optional field then becomes one line such as `builder.n = readOptionalInt(bundle, 12, builder.n)`. Index 29 fits the same helper with `null` as the fallback, which is exactly what its ternary does today. `readNestedRating(bundle, index, current)` does the same for the two nested bundles. It returns the decoded `a1_2` when the key exists and holds a non-null bundle, and the current builder value otherwise.

Passing the current value back, rather than returning null and testing at the call site, keeps the call sites to one line. It also preserves the original rule: an absent key leaves the builder's own value in place.

I write `readOptionalInt` with an early return, not a ternary, on purpose. If `BundleHelper.readInt` returns a primitive `int`, the expression `containsKey ? readInt(...) : current` has type `int`. Java would then unbox `current` and throw a NullPointerException whenever the fallback is null. That would break index 29 and any builder field that is still null. The existing index 29 ternary is safe only because its other arm is the literal `null`, which makes the result boxed. With separate returns, `readInt`'s result is simply boxed into the `Integer` return type.

This relies on the builder fields being reference types. `builder.l` already receives `null`, so it is one. The others are probably declared `Integer` as well, and the nested rating fields are probably `a1_2`, since `a1_2.q.g` is assigned to them directly. That still has to be checked when compiling. The boolean at index 15 uses `getBoolean` and a different type, so I leave that single block as it is instead of stretching a helper over it.

The order of the assignments matters a little, because the builder fields are written in sequence and `builder.a()` runs last. I keep the calls in the same order as today: 8, 9, 12, 13, 14, then the boolean at 15, then 16 through 21, then 25 and 26. Evaluation order is unchanged. Each helper call checks the key and reads the value in the same sequence the inline code did.

For kind 5, one `switch (ratingType)` assigns a single `creator` and breaks. Its `default` throws the same `IllegalArgumentException(StringFormat.concat(31, "Unknown RatingType: ", ratingType))`. After the switch, `return (a1_2) creator.g(bundle)` runs once. The cast stays because `creator` is a raw `g_2.a_2`.

A tag of 2 returns `i1_2.t.g(bundle)` cast to `a1_2`, both before and after. A missing tag reads as -1. A tag of 4 still throws with the message "Unknown RatingType: " followed by the number. The `ratingCreator = a1_2.q` local stays where it is, so the static reads happen as they do now.

For kinds 6 and the default, a `readItems(bundle, itemCreator)` helper performs the fetch, the `x_2.r` read and the `va.a_2.b` call in their current order. Each branch still reads its own `emptyValue` and creator first.

I also introduce a private key constant for `Integer.toString(0, 36)`, which is "0", and use it in all three branches that read that key. The constant is initialised in the static initialiser before `g` can be called on any instance, so it is always set by then. The two uses in the callers, `DEFAULT_MAPPER` and `CURSOR_COUNT_MAPPER`, go through `l` and `apply`, which I do not touch.

The comments inside `g` describe these mechanics. The sentence about index 29 becoming null when absent stays true, but it should say that the null now comes from the fallback argument. The kind 5 comment names the key expression, which now becomes the constant. The kind 6 comment says the list is decoded with `m1_2.a_2.u` and `n0_2.u`, which now happens inside the helper. I update all three.

Two examples show the behaviour is the same. First, a kind 4 bundle holds index 12 but not index 13. Today `builder.n` becomes `BundleHelper.readInt(12, bundle)` and `builder.o` keeps whatever the builder set. With the helpers, `builder.n` gets the same read value and `builder.o` is assigned its own current value back. The result is identical. Second, an empty bundle passed to kind 6: today `getParcelableArrayList` returns null and that null goes to `va.a_2.b`. The helper passes the same null along, so whatever `va.a_2.b` does with it is unchanged.

A test should pin down these cases. For kind 4, a bundle with only some optional ints present, checking that absent fields keep the builder defaults and index 29 comes out null. A nested bundle present at index 8 but stored as null, which must leave `builder.i` alone. Each kind 5 tag from 0 to 3, plus -1 and 4 to confirm the exception text. And a default-kind bundle with items, checking that the items stay keyed by `q` in list order.

@@ -76,6 +76,11 @@
     public static final DispatchHelper VARIANT_13 = new DispatchHelper(13);
     public static final DispatchHelper VARIANT_14 = new DispatchHelper(14);
     public static final DispatchHelper VARIANT_15 = new DispatchHelper(15);
+    /**
+     * Bundle key for field 0, Integer.toString(0, 36), which is "0". It holds the rating type
+     * tag for kind 5 and the item list for kind 6 and the default kind.
+     */
+    private static final String FIELD_ZERO_KEY = Integer.toString(0, 36);
     /**
      * Set once in the constructor; methods that ignore it behave the same for every instance.
      */
@@ -180,8 +185,9 @@
                 // the builder.
                 builder.k = artworkData != null ? (byte[]) artworkData.clone() : null;
                 // Optional ints are set only when their key exists, otherwise the builder keeps
-                // its own value. Index 29 is instead set to null when absent.
-                builder.l = bundle.containsKey(k0_2.b(29)) ? BundleHelper.readInt(29, bundle) : null;
+                // its own value. Index 29 is instead set to null when absent, by passing null as
+                // the fallback.
+                builder.l = readOptionalInt(bundle, 29, null);
                 builder.m = (Uri) bundle.getParcelable(k0_2.b(11));
                 builder.x = bundle.getCharSequence(k0_2.b(22));
                 builder.y = bundle.getCharSequence(k0_2.b(23));
@@ -192,105 +198,61 @@
                 builder.F = bundle.getBundle(k0_2.b(1000));
                 // The nested bundles under indexes 8 and 9 are decoded with a1_2.q only when the
                 // key exists and holds a non-null bundle.
-                if (bundle.containsKey(k0_2.b(8))) {
-                    Bundle bundle2 = bundle.getBundle(k0_2.b(8));
-                    if (bundle2 != null) {
-                        builder.i = a1_2.q.g(bundle2);
-                    }
-                }
-                if (bundle.containsKey(k0_2.b(9))) {
-                    Bundle bundle3 = bundle.getBundle(k0_2.b(9));
-                    if (bundle3 != null) {
-                        builder.j = a1_2.q.g(bundle3);
-                    }
-                }
-                if (bundle.containsKey(k0_2.b(12))) {
-                    builder.n = BundleHelper.readInt(12, bundle);
-                }
-                if (bundle.containsKey(k0_2.b(13))) {
-                    builder.o = BundleHelper.readInt(13, bundle);
-                }
-                if (bundle.containsKey(k0_2.b(14))) {
-                    builder.p = BundleHelper.readInt(14, bundle);
-                }
+                builder.i = readNestedRating(bundle, 8, builder.i);
+                builder.j = readNestedRating(bundle, 9, builder.j);
+                builder.n = readOptionalInt(bundle, 12, builder.n);
+                builder.o = readOptionalInt(bundle, 13, builder.o);
+                builder.p = readOptionalInt(bundle, 14, builder.p);
                 if (bundle.containsKey(k0_2.b(15))) {
                     builder.q = bundle.getBoolean(k0_2.b(15));
                 }
-                if (bundle.containsKey(k0_2.b(16))) {
-                    builder.r = BundleHelper.readInt(16, bundle);
-                }
-                if (bundle.containsKey(k0_2.b(17))) {
-                    builder.s = BundleHelper.readInt(17, bundle);
-                }
-                if (bundle.containsKey(k0_2.b(18))) {
-                    builder.t = BundleHelper.readInt(18, bundle);
-                }
-                if (bundle.containsKey(k0_2.b(19))) {
-                    builder.u = BundleHelper.readInt(19, bundle);
-                }
-                if (bundle.containsKey(k0_2.b(20))) {
-                    builder.v = BundleHelper.readInt(20, bundle);
-                }
-                if (bundle.containsKey(k0_2.b(21))) {
-                    builder.w = BundleHelper.readInt(21, bundle);
-                }
-                if (bundle.containsKey(k0_2.b(25))) {
-                    builder.A = BundleHelper.readInt(25, bundle);
-                }
-                if (bundle.containsKey(k0_2.b(26))) {
-                    builder.B = BundleHelper.readInt(26, bundle);
-                }
+                builder.r = readOptionalInt(bundle, 16, builder.r);
+                builder.s = readOptionalInt(bundle, 17, builder.s);
+                builder.t = readOptionalInt(bundle, 18, builder.t);
+                builder.u = readOptionalInt(bundle, 19, builder.u);
+                builder.v = readOptionalInt(bundle, 20, builder.v);
+                builder.w = readOptionalInt(bundle, 21, builder.w);
+                builder.A = readOptionalInt(bundle, 25, builder.A);
+                builder.B = readOptionalInt(bundle, 26, builder.B);
                 return builder.a();
             }
             case 5: {
                 g_2.a_2<a1_2> ratingCreator = a1_2.q;
-                // The type tag is stored under Integer.toString(0, 36), which is "0". A missing
-                // tag reads as -1 and, like any value outside 0 to 3, throws
-                // IllegalArgumentException.
-                int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
-                g_2.a_2 creator;
-                g_2 rating;
+                // The type tag is stored under FIELD_ZERO_KEY, which is "0". A missing tag reads
+                // as -1 and, like any value outside 0 to 3, throws IllegalArgumentException.
+                int ratingType = bundle.getInt(FIELD_ZERO_KEY, -1);
                 // The tag selects the creator: 0 uses f0_2.t, 1 uses s0_2.s, 2 uses i1_2.t and 3
                 // uses k1_2.t. For example, a tag of 2 returns i1_2.t.g(bundle) cast to a1_2.
-                if (ratingType != 0) {
-                    g_2.a_2 otherCreator;
-                    if (ratingType != 1) {
-                        if (ratingType != 2) {
-                            if (ratingType != 3) {
-                                throw new IllegalArgumentException(StringFormat.concat(31, "Unknown RatingType: ", ratingType));
-                            }
-                            creator = k1_2.t;
-                            rating = creator.g(bundle);
-                        } else {
-                            otherCreator = i1_2.t;
-                            rating = otherCreator.g(bundle);
-                        }
-                    } else {
-                        otherCreator = s0_2.s;
-                        rating = otherCreator.g(bundle);
-                    }
-                } else {
-                    creator = f0_2.t;
-                    rating = creator.g(bundle);
+                g_2.a_2 creator;
+                switch (ratingType) {
+                    case 0:
+                        creator = f0_2.t;
+                        break;
+                    case 1:
+                        creator = s0_2.s;
+                        break;
+                    case 2:
+                        creator = i1_2.t;
+                        break;
+                    case 3:
+                        creator = k1_2.t;
+                        break;
+                    default:
+                        throw new IllegalArgumentException(StringFormat.concat(31, "Unknown RatingType: ", ratingType));
                 }
-                return (a1_2) rating;
+                return (a1_2) creator.g(bundle);
             }
             case 6: {
                 m1_2 emptyValue = m1_2.r;
                 g_2.a_2 itemCreator = m1_2.a_2.u;
-                // The item list sits under the same "0" key and is decoded with m1_2.a_2.u, with
-                // n0_2.u passed to va.a_2.b as the third argument.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                be.a_2<Object> emptyIterator = x_2.r;
-                List list = va.a_2.b(itemCreator, parcelableArrayList, n0_2.u);
-                return new m1_2(list);
+                // The item list sits under the same "0" key and is decoded by readItems with
+                // m1_2.a_2.u.
+                return new m1_2(readItems(bundle, itemCreator));
             }
             default: {
                 l_2 emptyValue = l_2.r;
                 g_2.a_2 itemCreator = l_2.a_2.s;
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                be.a_2<Object> emptyIterator = x_2.r;
-                List list = va.a_2.b(itemCreator, parcelableArrayList, n0_2.u);
+                List list = readItems(bundle, itemCreator);
                 // Items are collected into a y_2.a_2 builder, keyed by each item's q field, in
                 // list order.
                 y_2.a_2 builder = new y_2.a_2<>();
@@ -333,4 +295,37 @@
     public final void b(Object input) {
         ((w0_2.d_2) input).f();
     }
+
+    /**
+     * Returns the int stored under index when its key exists, otherwise current. Separate
+     * returns keep a null current from being unboxed.
+     */
+    private static Integer readOptionalInt(Bundle bundle, int index, Integer current) {
+        if (!bundle.containsKey(k0_2.b(index))) {
+            return current;
+        }
+        return BundleHelper.readInt(index, bundle);
+    }
+
+    /**
+     * Decodes the nested bundle under index with a1_2.q when the key exists and holds a non-null
+     * bundle, otherwise returns current.
+     */
+    private static a1_2 readNestedRating(Bundle bundle, int index, a1_2 current) {
+        if (!bundle.containsKey(k0_2.b(index))) {
+            return current;
+        }
+        Bundle nested = bundle.getBundle(k0_2.b(index));
+        return nested != null ? a1_2.q.g(nested) : current;
+    }
+
+    /**
+     * Reads the parcelable list under FIELD_ZERO_KEY and decodes it with itemCreator, passing
+     * n0_2.u to va.a_2.b as the third argument.
+     */
+    private static List readItems(Bundle bundle, g_2.a_2 itemCreator) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(FIELD_ZERO_KEY);
+        be.a_2<Object> emptyIterator = x_2.r;
+        return va.a_2.b(itemCreator, parcelableArrayList, n0_2.u);
+    }
 }
